The like view is not reliably where the user can see it around a full-screen like press. If a press or room-space click comes when clearScreenLikeParent is null, the view is detached and disappears until the press ends. If clearScreenLikeParent is replaced or cleared during a press, the view stays in the old parent. If the feed-game-room flag goes off during a press, the layout is hidden but the view stays in the outside parent. The view should always sit in the current outside parent or in its own frame, and return when the feed game ends.

This layout owns one like view and lends it to an outside parent for the length of a press. Today a single private boolean, isFullScreen, stands for two things: that a press has started, and that likeView is attached under clearScreenLikeParent. These facts are usually true together, and the first two faults in the task come from cases where they differ.

The clearest case is a null clearScreenLikeParent. addLike2FullScreen finds the current parent and calls group.removeView(likeView). It then calls clearScreenLikeParent?.addView, which does nothing for null, and sets isFullScreen to true. The view now has no parent at all. The comment on the property admits this and asks callers to assign the parent before a press, so the user loses the like animation when that ordering is missed.

The second case is a parent that changes while the view is out. clearScreenLikeParent is a plain var, so assigning it only stores the value. If the view is inside group A and the property becomes group B, the view stays in A until removeFromFullScreen runs. If A is then hidden or discarded, the view goes with it for the rest of the press.

The third case is the feed-game-room flag going off. That branch calls setGone() on this layout and likeView.start(false), but hiding this layout has no effect on a child that currently lives elsewhere. The like view stays attached over the whole screen, outside the mode it belongs to, until an end event arrives.

I could patch each case separately: a null check in addLike2FullScreen, a second move routine for a changed parent, and so on. The null check alone would raise the question of whether isFullScreen should be set when nothing moved. If it is not set, a parent that arrives a moment later has no record that a press is waiting for it, and removeFromFullScreen returns before it resets likeView.isFullScreenClick, which it does today.

So I split the state in two. isFullScreenRequested says that a start event has come and no end event has followed. likeOutsideParent names the outside group that holds the view now, or null when the view is at home. updateLikePlace works out the wanted outside parent from the request and clearScreenLikeParent, returns if it is the same object as likeOutsideParent, and otherwise moves the view and records the new place. The start, the end and the property setter all go through it.

With a null parent, a press today takes likeView from its frame to no parent, and the end event puts it back. Under the new lines the wanted parent is null and likeOutsideParent is null, so nothing moves and the animation plays in the frame. The request is still recorded, so if group A is assigned before the press ends, the setter moves the view into A. The end event then brings it home and resets isFullScreenClick.

With the view in A, assigning B today leaves it in A. The new setter sees B against a recorded A and moves the view to B. Assigning A again compares equal and does nothing, and assigning null mid-press returns the view to layOriginParent while the request stays open. With no request pending, the wanted parent is null whatever the property holds, so an ordinary assignment before any press still only stores the value.

For the feed-game flag I call removeFromFullScreen before setGone(), so the view is back in its frame when the layout is hidden, and likeView.start(false) then acts on a view that is at home. If no press is in progress, the call returns at its guard. A late end event also returns there, because the request is already closed.

Moving a View during a touch has a side effect that matters here. When a ViewGroup removes a child that is receiving a touch, it sends that child ACTION_CANCEL, and likeView may answer with endClick. On the way out, the present code ignores such a call, because isFullScreen is still false while removeView runs. Since I set the request before moving, I need to keep that outcome deliberately. Otherwise the nested end would clear the request, find likeOutsideParent still null, and leave the outer move to strand the view outside.

That is why moveLikeView raises isLikeMoving around the detach and attach, and the listener callbacks do nothing while it is set. I put the check in the listener and not in removeFromFullScreen, so a direct call to the public method is never dropped. Whether likeView really reports an end on a cancel still has to be checked in LikeLayout, as does whether it reports a later end after a handover from A to B. The guard is harmless if it never does.

The move itself stays as it is: detach first, because a View can have only one parent, then attach with MATCH_PARENT in both directions. I look up layOriginParent once during construction, right after inflation, and keep the nullable handling that the present lookup has. The property initialiser does not call a custom setter, so updateLikePlace cannot run before likeView is assigned.

For callers, the names and types of addLike2FullScreen, removeFromFullScreen and clearScreenLikeParent stay the same, and so do the feed-game check and the two log messages. What they can notice is that assigning clearScreenLikeParent during a press now moves the view at once, so that assignment has to happen on the main thread, which it probably does already. The comments that describe detaching on null and the meaning of isFullScreen become false, so they are rewritten too.

Tests should pin down the parent of likeView after each sequence. A start with a null parent leaves it in layOriginParent, and assigning A then moves it to A. Swapping A for B leaves A without the view and B with it exactly once, and clearing the property brings it home. Turning the flag off mid-press puts it back in the frame, and a following end event changes nothing. One more case should fire endClick from inside the detach and check that the view still reaches the outside parent and can still be brought back.

@@ -1,11 +1,15 @@
 /*
  * Hosts the like animation view for a feed-game room and, while a like press is in progress, moves
  * that view out of its own layout into an outside parent so it can draw over the whole screen.
- * When the press ends, it moves the view back into the layOriginParent frame. It registers as a
- * room router at construction and subscribes to the data-change bus in roomStartLoad. The
- * feed-game-room flag shows or hides it and starts or stops the like view, and a room-space click
- * also moves the like view out. isFullScreen records which parent holds the view, so each move
- * runs once per press.
+ * When the press ends, or the feed-game-room flag goes off, it moves the view back into the
+ * layOriginParent frame. It registers as a room router at construction and subscribes to the
+ * data-change bus in roomStartLoad. The feed-game-room flag shows or hides it and starts or stops
+ * the like view, and a room-space click also asks for the like view to move out.
+ *
+ * Whether full screen is wanted (isFullScreenRequested) is kept apart from where the view really
+ * is (likeOutsideParent). updateLikePlace compares the two and moves the view only when they
+ * differ, so a press without an outside parent leaves the view in its frame, and a new outside
+ * parent takes the view over in the middle of a press.
  */
 package com.welnotix.android.widget.feedgame
 
@@ -34,10 +38,19 @@
 	defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ControllerProxy, OnDataChangeObserver {
 	/**
-	 * True while likeView is attached under clearScreenLikeParent; it guards both move methods so
-	 * repeated start or end events do nothing.
+	 * True from a start event until the end event, whether or not an outside parent is there to
+	 * take likeView; it guards both public methods so repeated start or end events do nothing.
 	 */
-	private var isFullScreen: Boolean = false
+	private var isFullScreenRequested: Boolean = false
+	/**
+	 * The outside parent that holds likeView now, or null while likeView is in its own layout.
+	 */
+	private var likeOutsideParent: ViewGroup? = null
+	/**
+	 * True while likeView changes parent. Detaching a touched view sends it ACTION_CANCEL, and a
+	 * start or end event fired in answer to that does not come from the user.
+	 */
+	private var isLikeMoving: Boolean = false
 	val TAG = "FeedGameLikeLayout"
 	/**
 	 * Starts from the saved preference and is set to true in memory once the guide dialog has been
@@ -45,22 +58,32 @@
 	 */
 	var hasShow = false
 	/**
-	 * Must be assigned before a like press; if it is null, addLike2FullScreen still detaches
-	 * likeView and marks the layout as full screen.
+	 * The parent that takes likeView during a like press. While it is null, likeView stays in its
+	 * own layout; a value assigned during a press moves likeView at once.
 	 */
 	var clearScreenLikeParent: ViewGroup? = null
+		set(value) {
+			field = value
+			updateLikePlace()
+		}
 	private val likeView: LikeLayout
+	private val likeOriginParent: FrameLayout?
 	init {
 		RoomRouter.addRoomRouter(LiveCommonData.getExtensionType(), this)
 		LayoutInflater.from(context).inflate(R.layout.feed_like_lay, this)
 		likeView = findViewById(R.id.likeLay)
-		findViewById<LikeLayout>(R.id.likeLay).likeStateChangeListener = object : LikeLayout.LikeStateChangeListener {
+		likeOriginParent = findViewById(R.id.layOriginParent)
+		likeView.likeStateChangeListener = object : LikeLayout.LikeStateChangeListener {
 			override fun startClick() {
-				addLike2FullScreen()
+				if(!isLikeMoving){
+					addLike2FullScreen()
+				}
 			}
 
 			override fun endClick() {
-				removeFromFullScreen()
+				if(!isLikeMoving){
+					removeFromFullScreen()
+				}
 			}
 
 		}
@@ -85,43 +108,21 @@
 		if(!LiveCommonData.isInFeedGame()){
 			return
 		}
-		if(isFullScreen){
+		if(isFullScreenRequested){
 			return
 		}
-		val parent = likeView.parent
-		val group = if(parent is ViewGroup){
-			parent
-		}else{
-			null
-		}
-		if(null !=  group){
-			group.removeView(likeView)
-			// The view is removed from its current parent first because a View can have only one
-			// parent; adding it while it is still attached throws IllegalStateException.
-			clearScreenLikeParent?.addView(likeView, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-			LogUtils.i(TAG, "likelayout startClick")
-		}
-		isFullScreen = true
+		isFullScreenRequested = true
+		updateLikePlace()
+		LogUtils.i(TAG, "likelayout startClick")
 	}
 
 	fun removeFromFullScreen(){
-		if(!isFullScreen){
+		if(!isFullScreenRequested){
 			return
 		}
-		val parent = likeView.parent
-		val group = if(parent is ViewGroup){
-			parent
-		}else{
-			null
-		}
-		if(null !=  group){
-			group.removeView(likeView)
-		}
-		// Restores the view into the frame from this layout's own inflated XML with MATCH_PARENT
-		// size, so it fills the original slot again.
-		findViewById<FrameLayout>(R.id.layOriginParent)?.addView(likeView, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+		isFullScreenRequested = false
+		updateLikePlace()
 		LogUtils.i(TAG, "likelayout endClick")
-		isFullScreen = false
 		likeView.isFullScreenClick = false
 	}
 	override fun onDataChanged(key: IssueKey?, value: Any?) {
@@ -133,6 +134,9 @@
 						likeView.start()
 						startClearScreenTip()
 					}else{
+						// Hiding this layout does not hide a like view that is in the outside
+						// parent, so the view comes home first.
+						removeFromFullScreen()
 						setGone()
 						likeView.start(false)
 					}
@@ -144,6 +148,33 @@
 			}
 		    else -> {}
 		}
+	}
+
+	/**
+	 * Brings likeView to where it belongs now: the outside parent while full screen is requested
+	 * and such a parent is assigned, otherwise the frame from this layout's own inflated XML.
+	 */
+	private fun updateLikePlace(){
+		val outsideParent = if(isFullScreenRequested){
+			clearScreenLikeParent
+		}else{
+			null
+		}
+		if(outsideParent === likeOutsideParent){
+			return
+		}
+		moveLikeView(outsideParent ?: likeOriginParent)
+		likeOutsideParent = outsideParent
+	}
+
+	private fun moveLikeView(target: ViewGroup?){
+		isLikeMoving = true
+		// The view is removed from its current parent first because a View can have only one
+		// parent; adding it while it is still attached throws IllegalStateException.
+		(likeView.parent as? ViewGroup)?.removeView(likeView)
+		// MATCH_PARENT makes the view fill the outside parent, and its original slot on return.
+		target?.addView(likeView, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+		isLikeMoving = false
 	}
 
 	private fun startClearScreenTip(){
